When a download finishes, this screen always opens whatever file name was stored last, not the file that actually finished. If two files are queued one after the other and the first completes first, the viewer opens the second, unfinished file. A failed download also shows "download complete" and tries to open a file that is not there. Any completion broadcast the screen receives is handled, even for a download this screen never queued. Each completion should open exactly the file of the download that finished, only for downloads started here, and only if the download succeeded.

Today the screen has two ways to queue a download. The fileDownload command sets mFileName and calls downloadFileAsyncTask. The WebView's DownloadListener parses the Content-Disposition header into mFileName and enqueues directly. Both save under Downloads using mFileName. When a download finishes, mCompleteReceiver handles every ACTION_DOWNLOAD_COMPLETE broadcast it gets. It shows the download_complete toast and calls startFileContent(), which builds Downloads/ + mFileName and fires an ACTION_VIEW intent. The doc comment on the receiver says this plainly: the broadcast's download id is not read.

The cause is that the name of the file to open is one shared field, while downloads can overlap. Each new download overwrites mFileName. A completion that arrives later then resolves against the newest name instead of its own. There is a second, subtler race inside downloadFileAsyncTask. The request title and destination read mFileName inside doInBackground, on a pool thread. If the page issues a second fileDownload before the first task runs, both requests can end up saving under the second name.

The third problem is failure. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads that end in failure too. The receiver never checks the status, so the user sees the "download complete" toast and the viewer is pointed at a file that does not exist. The other activities that start downloads probably live in the same app, so a completion from another screen's download could also trigger this screen while it is resumed.

Here is a concrete case with the present lines. The page queues "a.pdf" through fileDownload and DownloadManager gives it id 11. The user then taps a link whose header names "b.xlsx", which gets id 12, and mFileName is now "b.xlsx". The small PDF finishes first and the broadcast carries id 11. The receiver ignores the id and opens Downloads/b.xlsx, which is still being written. When id 12 finishes, b.xlsx opens again and a.pdf is never opened.

The fix I want is to tie each name to the download that will save under it, at the moment it is queued. I will keep a map from DownloadManager id to file name. Both enqueue sites put their id and name into it. The receiver reads EXTRA_DOWNLOAD_ID from the broadcast and removes that id from the map. If nothing comes back, the completion belongs to a download this screen did not queue, or one it already handled, and the receiver returns without a toast. If a name comes back, the receiver passes it to startFileContent, which takes the file name as a parameter instead of reading the field. Using remove rather than get means the map does not grow across many downloads, and a repeated broadcast for the same id cannot open the file twice.

The existing latestId field suggests a narrower fix: compare the broadcast id against latestId only. That would stop foreign completions, but it still loses every download except the most recent. In the example above, the completion for id 11 would be ignored, so a.pdf would never open. It also does not help the DownloadListener path, which never sets latestId at all. A map covers both paths and any number of overlapping downloads. I still assign latestId in downloadFileAsyncTask so its documented meaning holds.

For the fileDownload path, I capture mFileName into a final local before the AsyncTask is created. The capture happens on the UI thread, in the same call that received the command. doInBackground then uses that local for the title, the log line and the destination, and puts the same value into the map next to the id enqueue returns. The comment there about fileNameOnly still holds, since the captured value is exactly what fileNameOnly produced.

For the DownloadListener path, onDownloadStart runs on the UI thread and mFileName was set a few lines earlier in the same call. So putting mFileName next to the id enqueue returns is correct there. mFileName cannot be null at that point, because a null name already makes the split throw before enqueue is reached. The fileDownload path never produces null either, because fileNameOnly maps a non-null string to a non-null one.

The map is written from a thread-pool thread in downloadFileAsyncTask and read on the main thread by the receiver. A plain HashMap is not safe for that. I will use a ConcurrentHashMap, which needs a java.util.concurrent import. It rejects null keys and values, which is fine given the point above about null names.

To check success, I add a small helper that queries DownloadManager with a filter on the id. It returns true only when the cursor has a row whose COLUMN_STATUS is STATUS_SUCCESSFUL, and it closes the cursor in a finally block. That needs the android.database.Cursor import. On success, the receiver shows the existing download_complete toast and opens the file as before. On failure, it shows a short hard-coded "Download failed." toast, in the same style as the hard-coded "Not found. Cannot open file." message already in startFileContent, and opens nothing. For the failing case, say "c.pdf" with id 13 ending in failure: today the user gets the complete toast and a viewer error. After the fix the user gets "Download failed." and no viewer.

A few edge cases remain. The receiver is unregistered in onPause, so a download that finishes while the screen is paused still does not open. Its entry simply stays in the map, which is harmless for one screen's lifetime. In theory a completion could arrive before the pool thread has put its id, though enqueue returns long before any real transfer ends. In that case the download would just not auto-open, which is no worse than an unrelated completion. The receiver also becomes safe against a missing action, because it compares with the constant on the left.

Several comments become false and must be mended. The mFileName doc says a later download changes which file opens; it no longer does. The doc on the download fields needs a note for the new map. The startFileContent doc must say it opens the given name under Downloads. The receiver doc must describe the id lookup and the status check. The comment at the enqueue in downloadFileAsyncTask should also mention that the name is kept with the id.

A test should pin down four things. A broadcast whose id was never queued opens nothing and shows no toast. Two queued downloads completing in reverse order each open their own file name. A second broadcast for an already handled id does nothing. A download whose status is not successful opens nothing. The existing back-press test is unaffected, since none of this touches onBackPressed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,8 +73,9 @@
     private String mUrl;
     private String mTitle;
     /**
-     * Name of the last download, set by the DownloadListener or the fileDownload command;
-     * startFileContent opens Downloads/mFileName, so a later download changes which file opens.
+     * Name of the last download, set by the DownloadListener or the fileDownload command; each
+     * queued download keeps its own copy of the name in mDownloadNames, so a later download does
+     * not change which file an earlier one opens.
      */
     private String mFileName;
     /**
@@ -134,6 +137,12 @@
     private DownloadManager.Request request;
     private Uri urlToDownload;
     private long latestId = -1;
+    /**
+     * Downloads queued by this screen, by DownloadManager id, with the file name each one saves
+     * under Downloads; filled from the UI thread and the download thread, and each entry is
+     * removed when mCompleteReceiver handles its completion.
+     */
+    private final ConcurrentHashMap<Long, String> mDownloadNames = new ConcurrentHashMap<Long, String>();
 
     /**
      * Request codes; GALLERY_RESULTCODE and PHOTO_ADD_CANCEL are also compared with the result
@@ -317,6 +326,9 @@
     }
 
     private void downloadFileAsyncTask(final String url) {
+        // The name is read here on the UI thread, so a later fileDownload command cannot change
+        // the name this request saves under before the background step runs.
+        final String fileName = mFileName;
         // Only the enqueue runs off the UI thread; it uses the thread pool, so it does not wait
         // behind AsyncTasks started with execute(), which run one at a time.
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -325,19 +337,22 @@
                 urlToDownload = Uri.parse(url);
 
                 request = new DownloadManager.Request(urlToDownload);
-                request.setTitle(mFileName);
+                request.setTitle(fileName);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                Log.e("SONG", "mFileName = " + mFileName);
-                // mFileName was already cut down to a plain name by fileNameOnly in the
+                Log.e("SONG", "mFileName = " + fileName);
+                // The name was already cut down to a plain name by fileNameOnly in the
                 // fileDownload command.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // The Downloads folder is created if it is missing before the request is queued.
                 file.mkdirs();
 
-                // The id of this request is kept; completion is handled by mCompleteReceiver.
-                latestId = downloadManager.enqueue(request);
+                // The id of this request is kept with its file name; completion is handled by
+                // mCompleteReceiver, which opens only downloads it finds in mDownloadNames.
+                long id = downloadManager.enqueue(request);
+                latestId = id;
+                mDownloadNames.put(id, fileName);
 
                 return "";
             }
@@ -401,7 +416,10 @@
                     request.setDestinationUri(uri);
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    downloadmanager.enqueue(request);
+                    // The id is kept with the name, so the completion opens this file even if
+                    // another download has changed mFileName by then.
+                    long id = downloadmanager.enqueue(request);
+                    mDownloadNames.put(id, mFileName);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -773,15 +791,15 @@
     }
 
     /**
-     * Opens Downloads/mFileName in whatever app handles its MIME type, for example "report.pdf"
+     * Opens Downloads/fileName in whatever app handles its MIME type, for example "report.pdf"
      * gives the extension "pdf" and the type "application/pdf".
      */
-    private void startFileContent() {
+    private void startFileContent(String fileName) {
         Intent intentView = new Intent(Intent.ACTION_VIEW);
         Uri uri = null;
         MimeTypeMap mime = MimeTypeMap.getSingleton();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" +  mFileName);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" +  fileName);
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
         String mimeType = mime.getMimeTypeFromExtension(extension);
         Log.e("SONG", "Uri.fromFile(file).toString() = " + Uri.fromFile(file).toString());
@@ -809,18 +827,47 @@
     }
 
     /**
-     * Reacts to every download-complete broadcast received while registered; the broadcast's
-     * download id is not read, and the file opened is whatever mFileName names at that moment.
+     * Reacts to download-complete broadcasts received while registered; only ids queued by this
+     * screen are handled, each once, and the file opened is the name stored for that id. A
+     * download that did not succeed shows a failure message and opens nothing.
      */
     private BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of downloads queued elsewhere, or already handled, are ignored.
+            String fileName = mDownloadNames.remove(id);
+            if (fileName == null) {
+                return;
+            }
+            if (isDownloadSuccessful(id)) {
                 Toast.makeText(WebDetailActivity.this, getResources().getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
-                startFileContent();
+                startFileContent(fileName);
+            } else {
+                Toast.makeText(WebDetailActivity.this, "Download failed.", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * True only when DownloadManager reports the download with this id as successful; the
+     * complete broadcast is also sent for failed downloads.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     protected void onPause() {
